Resource verification and checksum calculation run silently today. When a downloaded resource is rejected for a wrong length or checksum, the only trace is the exception, which a caller may catch and retry. Nothing records which resources are skipped as not applicable to the current operating system or CPU architecture, or how long hashing takes. A missing file produces a FileNotFoundException with no message at all. The verification path should emit useful log output at suitable levels, and the missing-file exception should name the path, so update problems can be diagnosed from the logs.

The utility does three jobs: it verifies a downloaded file against an expected length and SHA-256 checksum, it decides whether a program resource applies to the current platform, and it computes a SHA-256 checksum of a local file. None of these leaves any trace when it runs. `checkFile` builds a `VerificationException` with a descriptive message and throws it, `isRequiredResource` returns `false` without saying why, and `computeSha256Digest` throws `new FileNotFoundException()` with no argument, so the exception's message is null.

The silence matters most in `checkFile`. The downloader calls it for every required resource. If it catches the exception and retries or falls back, which is probably how it handles a corrupt download, the reason for the first failure is lost. Someone working out why an update keeps downloading the same file again has nothing to look at. Resource filtering has the same gap: when a resource is not installed on a machine, the logs cannot show whether the OS check or the CPU architecture check excluded it.

I want to stay within the standard library. The file imports no logging framework, and adding one as a dependency is out of scope for one utility class. `java.util.logging` is always available and needs only two new imports, `Logger` and `Level`. I add one static logger named after the class, so the output can be filtered by class in the usual way.

For `checkFile`, I log the start of each verification at FINE with the path and expected length. On either mismatch I build the existing message once into a local, log it at WARNING, and pass the same string to the `VerificationException`. The exception text stays exactly as it is now, which matters because tests assert on these failures and callers may display the message. I also time the hash with `System.nanoTime` around the `Sha256Generator` call. On success I log at FINE the byte count and the hashing time in milliseconds. Hashing a large resource is the slow part of verification, and the timing shows whether a slow update is spent in download or in verification.

I considered putting the expected and actual checksums into the warning. That would be the most useful single detail. However, the only thing this file relies on about `Sha256` is `equals`, and I do not know whether its string form is a readable hex value. A log line that might print an object identity does more harm than good, so I leave checksums out of the messages. Path, lengths and timing are values I know format well.

In `isRequiredResource` I add a FINE line before each `return false`, naming the resource and the current `OperatingSystem.get()` or `CpuArchitecture.get()` value. I call these again inside the supplier rather than storing them in a typed local. The exact return types matter for overload resolution on `isApplicableFor`, and I would rather not depend on them here. The resource is formatted with `%s`, so its text probably depends on `ProgramResource.toString`. The platform value still gives the useful half even if that is only an identity string. The return values do not change: an online program with an inapplicable resource still gets `false`, and any other program still gets `true`.

In `computeSha256Digest` the missing-file case now throws `FileNotFoundException` with a message containing the path. This is the one change a caller can notice: `getMessage()` used to return null and now returns text like "File does not exist: /tmp/x" for a path `/tmp/x`. The exception type is the same, so any `catch` or `assertThrows` on it still works. I also count the bytes fed to the digest in the read loop and log the total at FINE together with the path. The count comes from the `size` values already used for `digest.update`, so it costs nothing. The comment about returning the digest unfinished is still true.

The `NoSuchAlgorithmException` branch should never run, since every Java runtime must provide SHA-256. If it does run, it means the runtime is broken. I log it at SEVERE with the cause before rethrowing the same `IllegalStateException(e)`, so the exception's type and cause stay as they are.

Two examples. A three-byte file checked with expected length 4 produces the same exception as now, "The length of file '…' does not match the given length, expected: 4 != actual 3". That same sentence now also appears at WARNING. The same file checked with length 3 and the correct checksum passes as before and now leaves a FINE line reporting 3 bytes and the hashing time. `calculateCheckSum` on a file containing "apq" still returns the same hex string, with a FINE line recording 3 bytes hashed.

All FINE messages use supplier lambdas, so the default INFO configuration pays no formatting cost. Every captured variable is a parameter or an effectively final local, including `actualLength` and a final copy of the byte counter. A test could check that the FileNotFoundException message now contains the path. It could also attach a handler to the class logger and check that a length mismatch logs a WARNING whose text equals the exception message.

@@ -18,8 +18,12 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VerificationUtil {
+    private static final Logger LOGGER = Logger.getLogger(VerificationUtil.class.getName());
+
     private VerificationUtil() {}
 
     /**
@@ -29,20 +33,28 @@
      */
     public static void checkFile(final FilePath filePath, final Sha256 expectedCheckSum, final long expectedFileSize)
             throws IOException, VerificationException {
+        LOGGER.fine(() -> String.format("Verifying file '%s', expected length: %d", filePath, expectedFileSize));
         //check the file length
         try(final RRandomAccessByteTunnel tunnel = FileTunnels.read(filePath)){
             // Size is checked first since it is cheap and a mismatch makes hashing the whole file
             // needless.
             final long actualLength = tunnel.size();
             if (actualLength != expectedFileSize) {
-                throw new VerificationException(String.format("The length of file '%s' does not match the given length, expected: %d != actual %d", filePath, expectedFileSize, actualLength));
+                final String message = String.format("The length of file '%s' does not match the given length, expected: %d != actual %d", filePath, expectedFileSize, actualLength);
+                LOGGER.warning(message);
+                throw new VerificationException(message);
             }
 
             //check the sha256-checksum
+            final long hashStart = System.nanoTime();
             final Sha256 currentCheckSum = Sha256Generator.of().update(tunnel).done();
+            final long hashMillis = (System.nanoTime() - hashStart) / 1_000_000L;
             if(!expectedCheckSum.equals(currentCheckSum)){
-                throw new VerificationException(String.format("The checksum of file '%s' does not match the given checksum.", filePath));
+                final String message = String.format("The checksum of file '%s' does not match the given checksum.", filePath);
+                LOGGER.warning(message);
+                throw new VerificationException(message);
             }
+            LOGGER.fine(() -> String.format("File '%s' passed verification: %d bytes, checksum computed in %d ms", filePath, actualLength, hashMillis));
         }
     }
 
@@ -70,10 +82,12 @@
         // Non-online programs always require every resource, regardless of platform.
         if(programDescriptor.programType == ProgramType.ONLINE){
             if(!programResource.isApplicableFor(OperatingSystem.get())){
+                LOGGER.fine(() -> String.format("Resource %s is not required: not applicable for operating system %s", programResource, OperatingSystem.get()));
                 return false;
             }
 
             if(!programResource.isApplicableFor(CpuArchitecture.get())){
+                LOGGER.fine(() -> String.format("Resource %s is not required: not applicable for CPU architecture %s", programResource, CpuArchitecture.get()));
                 return false;
             }
         }
@@ -90,7 +104,7 @@
         // Checked up front so a missing file fails with FileNotFoundException instead of an error
         // from opening the stream.
         if (!Files.exists(path)) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("File does not exist: " + path);
         }
 
         try {
@@ -102,17 +116,22 @@
                 // Reads in 8 KB chunks so large files are hashed without loading them into memory.
                 byte[] input = new byte[8192];
                 int size;
+                long totalBytes = 0;
                 while ((size = inputStream.read(input)) != -1) {
                     // Only the bytes actually read are fed to the digest; the last chunk is
                     // usually shorter than the buffer.
                     digest.update(input, 0, size);
+                    totalBytes += size;
                 }
+                final long hashedBytes = totalBytes;
+                LOGGER.fine(() -> String.format("Calculated SHA-256 digest of '%s' over %d bytes", path, hashedBytes));
                 // The digest is returned unfinished; calculateCheckSumBytes calls digest() once to
                 // get the result.
                 return digest;
             }
         } catch (NoSuchAlgorithmException e) {
             //since always SHA-256 is used, this should never happen
+            LOGGER.log(Level.SEVERE, "SHA-256 algorithm is not available in this runtime", e);
             throw new IllegalStateException(e);
         }
     }
